When the quick action sheet has no listener, tapping edit or delete just closes it, and nothing records that the choice was lost. Leave a warning in the device log saying which action was dropped and in what circumstances, with tap behaviour otherwise unchanged.

Both tap handlers call the listener through `callback?.onDevDtlQuckActnSelectItem(...)` and then `dismiss()`. If `callback` is null, the safe call does nothing and the sheet closes exactly as it does after a successful tap. The user sees an action that had no effect, and the log has no trace of it. The callers go through `newInstance(this)`, so a fresh sheet normally has its listener. The likely way to lose it is process death: Android can recreate the fragment from saved state without `newInstance`, and a value held in the companion object does not survive the process.

I want the warning at the tap, because that is when a choice is actually lost. Logging when the view is created would also report sheets that the user simply closes. Throwing would turn a harmless dismissal into a crash, and keeping the listener across recreation is a behaviour change of its own. The check therefore goes just before each existing safe call, in one small private function shared by both handlers, and the listener calls and `dismiss()` stay as they are.

The warning needs enough detail to explain itself: the action number, the fragment's `tag`, and whether `savedInstanceState` was non-null in `onViewCreated`. That last value separates a recreated sheet from one that was built without a listener. For an edit tap on a recreated sheet tagged `quick_action_dialog_fragment` with no listener, the present code logs nothing and closes. The new code logs "Quick action 1 dropped: no listener set (tag=quick_action_dialog_fragment, restored=true)" and closes. With a listener set, a delete tap still passes 2 and logs nothing.

The comment saying that a tap without a listener only closes the sheet becomes false, so it has to mention the warning. The check cannot detect a listener that is set but belongs to an old screen, since `callback` is non-null then. A test should pin down one warning per tap without a listener, no warning with one, and dismissal in both cases.

@@ -8,6 +8,7 @@
 package com.ss.doo.device.ui.bottomdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +71,30 @@
 
         binding.tvEditBtmDlgDevTypDtl.setOnClickListener {
 
-            // Edit reports 1 and delete reports 2; with no listener set the tap only closes the
-            // sheet.
+            // Edit reports 1 and delete reports 2; with no listener set the tap only logs a
+            // warning and closes the sheet.
+            warnIfNoListener(1, savedInstanceState != null)
             callback?.onDevDtlQuckActnSelectItem(1)
 
             dismiss()
         }
         binding.tvDeleteBtmDlgDevTypDtl.setOnClickListener {
 
+            warnIfNoListener(2, savedInstanceState != null)
             callback?.onDevDtlQuckActnSelectItem(2)
 
             dismiss()
 
+        }
+    }
+
+    /**
+     * Logs that the tapped action is lost when no listener is set. A restored sheet was recreated
+     * from saved state, so newInstance may not have run in this process.
+     */
+    private fun warnIfNoListener(action: Int, restored: Boolean) {
+        if (callback == null) {
+            Log.w(TAG, "Quick action $action dropped: no listener set (tag=$tag, restored=$restored)")
         }
     }
 
@@ -94,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "DevTypeQuickAction"
+
         /**
          * Shared by every instance and read at tap time, so a tap reports to whichever listener
          * newInstance stored last.
